The only None test runs on a freshly opened editor with no background set, so nothing checks that None actually clears a background that is already showing. We need coverage that None drops an existing blurred bitmap and turns blur off.

Right now `noneClearsTheBackground` clicks `layNone` straight after setUp has opened the background tool. At that point `bgBitmap` is probably already null and the blur bar is probably already disabled. The test would still pass if the None handler did nothing except paint the background white. Its own assertions, `assertNull(editor.bgBitmap)` and `assertFalse(editor.blurSeek.isEnabled())`, prove very little, because they may hold before the click.

The case that matters to users is switching to None after choosing an image. I want a test that starts from a real bitmap background. The cheapest way to get one is the shortcut the blur test already takes: set `editor.bgBitmap` directly, enable `blurSeek` and set its progress to 10. `bgPixel()` casts the resulting background to `BitmapDrawable`, so the blur test already relies on that route producing a bitmap background. Going through the gallery and crop flow would also work, but it adds a file write and two screens that this check does not need.

The new test uses a plain 60x80 green bitmap. First it asserts that the background really is a `BitmapDrawable`, so the starting state is proven rather than assumed. Then it clicks `layNone` through the existing `click` helper, which also idles the looper, and repeats the three checks the fresh-editor test makes: `bgBitmap` is null, the background is a white `ColorDrawable`, and `blurSeek` is disabled.

Before the click the expected state is a bitmap background, a non-null `bgBitmap` and blur enabled at progress 10. After the click it should be white with no bitmap and blur disabled. If the handler left `bgBitmap` in place, the new test fails on the null check while the old one still passes. The existing test stays unchanged. The file header says the tests cover "none", so I extend that phrase to mention both starting states. Its closing clause about the last test blurring a half-black image stays true, because the new test goes in before the blur test.

@@ -2,9 +2,9 @@
  * Robolectric tests of the editor's background panel. setUp gives the editor a blank 20x20 feather
  * result, builds it and opens the background tool. The tests go through each way to set a
  * background: a bundled category picked on the grid screen, the colour picker, a gallery image
- * sent through the crop screen, and none. Each checks the drawable on bgImage, bgBitmap and
- * whether the blur bar is enabled; the last blurs a half-black image and then undoes the blur at
- * zero.
+ * sent through the crop screen, and none, both on a fresh editor and over a blurred bitmap. Each
+ * checks the drawable on bgImage, bgBitmap and whether the blur bar is enabled; the last blurs a
+ * half-black image and then undoes the blur at zero.
  */
 package renrenia.photo.editor.frame.maker.BulletBikePhotoEditor.Activities;
 
@@ -135,6 +135,22 @@
     }
 
     @Test
+    public void noneOverABlurredBitmapClearsItAndDisablesBlur() {
+        // Start from a real bitmap background with blur on, so None has something to clear; it
+        // should then leave a white ColorDrawable, no bitmap and blur disabled.
+        Bitmap image = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.GREEN);
+        editor.bgBitmap = image;
+        editor.blurSeek.setEnabled(true);
+        editor.blurSeek.setProgress(10);
+        assertTrue(editor.bgImage.getBackground() instanceof BitmapDrawable);
+        click(R.id.layNone);
+        assertNull(editor.bgBitmap);
+        assertEquals(Color.WHITE, ((ColorDrawable) editor.bgImage.getBackground()).getColor());
+        assertFalse(editor.blurSeek.isEnabled());
+    }
+
+    @Test
     public void blurChangesPixelsAndZeroRestoresThem() {
         Bitmap sharp = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
         sharp.eraseColor(Color.WHITE);
